In the upload folder picker, the hardware Back key closes the whole dialog and cancels the upload, even when the user is several folders deep. Users expect Back to go up one folder and to close the picker only once root is shown.

The folder path behind the picker also needs to be made consistent. A path rebuilt while the picker is open makes the next "up" show the same folder again. A restored picker loads root before it loads the saved folder.

The picker should open, navigate, rebuild and restore the same folder path in every case, with Back stepping up through it.

The picker keeps a `Stack<DataWrapper>` called `pathStack` of the folders between root and the folder shown. Three separate things decide which folder is current. `reloadDialogData` receives an `assetId` and treats `"0"` as root. `isRootFolder()` treats an empty stack as root. The stack itself is sometimes one entry longer than the path being shown. These three agree only because every caller remembers to pair a push or pop with the right reload call and arguments.

The length mismatch comes from `constructPath`. When it is called with `isFirst` true, it inserts the target folder twice. `onCreateView` then pops one entry before its first load. Take root > A > B opened on B. `newInstance` builds [A, B, B], `onCreateView` pops B and shows B, and [A, B] is left. That works the first time the view is built. It breaks in the other two places that build or restore the stack. `resetPaths` clears the stack and calls `constructPath(activity, assetId, true)` again. It does not pop the duplicate and it does not reload. If the picker is open on B when `resetPaths` runs, the stack becomes [A, B, B] while B is still shown. Tapping the header then runs `goStepBack`, which pops B, peeks B, and reloads B. The user has to go "up" twice to reach A.

Restoring after recreation goes the long way round. On a recreated instance `newInstance` never ran, so `pathStack` is empty and `onCreateView` reloads root and starts the loader for `"0"`. Later, `onActivityCreated` reads the saved arrays, pushes them, and calls `reloadDialogData` on the top entry, which restarts the loader again. The comment there says this explicitly: root is shown first and the saved folder is loaded over it. `reloadDialogData` also enables the upload button for any non-root folder. The policy and network check comes from the `runAfterService` callback in `onCreateView`, which probably runs as soon as the service is already bound, so before `onActivityCreated`. In that case the restored folder ends up with an enabled upload button that no policy check has narrowed.

The Back key is the part users notice most. The dialog is cancelable, so Back goes through `onCancel`, which calls `invokeCancelClick`. That sends `CANCEL_REQUEST` and pops the back stack. On B, one press of Back throws away the whole upload, although the header button next to it would have gone up to A.

I want one function that makes the current folder true: the top of `pathStack`, or root when the stack is empty. I am replacing `reloadDialogData` with `showCurrentFolder()`. It takes no arguments, derives `assetId` and the header name from the stack, sets the header and upload button the same way as before, and restarts the loader. `assetId` is then never assigned independently of the stack, so `isRootFolder()` and the value in `onCreateLoader` cannot disagree. I add a private `ROOT_ASSET_ID` constant for `"0"`, used here and in `constructPath`. The value sent to `onCreateLoader` and to `launchNewFolderDialog` is the same string as today.

I also considered keeping the duplicate trick and adding the missing pop to `resetPaths` and the restore path. That would copy the same fragile pairing into a third place. Dropping the duplicate is simpler. `constructPath` now inserts each folder once, target on top, and loses its `isFirst` parameter. It is private, so nothing outside depends on that signature. `onCreateView` no longer pops. It shows whatever is on top. For root > A > B opened on B, the stack is [A, B] from the start, B is shown, and up goes to A and then to root, as before.

The policy check used to be called by hand after some reloads (`onClick`, the non-root branch of `goStepBack`) and skipped after others (the restore path). I am moving it into `showCurrentFolder`. It runs only when `isRegistered` is set, which happens in the `runAfterService` callback once the service is connected, and only for non-root folders. That matches the old navigation code: going up to root never ran the check, so it still cannot trigger the `dismiss()` for disabled sync. Before the service is connected, the callback already runs the check for whatever folder is shown by then. This matters for `handleFolderCreated`. When it calls `onClick` from `onLoadFinished` before registration, the old code called `disableUploadButtonOnPolicyViolation` directly, and `getService()` there is probably still null at that point.

Restoring the stack moves from `onActivityCreated` into `onCreateView` as a small `restorePath(Bundle)`. It clears the stack and refills it bottom to top from the two saved arrays. Then `onCreateView` makes its single `showCurrentFolder()` call, so there is one loader start instead of root followed by the saved folder. `onActivityCreated` keeps only what it does besides that: rebuilding `entityToUpload` if needed and restoring the renamed title. `onSaveInstanceState` writes the same keys as before, including `BUNDLE_ASSET_ID`, so the saved layout does not change. The stored id simply follows from the stack now. If the arrays are missing, `restorePath` leaves the stack alone.

`resetPaths` keeps its public signature. It rebuilds from the folder currently shown, without a duplicate, and calls `showCurrentFolder()` when `getView()` is non-null, so the list and header match the rebuilt stack. With no view it only rebuilds, and the next `onCreateView` shows the top entry. In the example, `resetPaths` while on B now leaves [A, B] and reloads B, and one step up reaches A. If the shown folder can no longer be resolved, the rebuilt stack is shorter or empty and the picker shows the deepest folder that still resolves, or root. That is more honest than keeping a stale entry.

For Back, I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`. The dialog consults that listener before its own key handling, which is what ends in `onBackPressed` and `cancel`. For `KEYCODE_BACK` when the stack is non-empty, it consumes both down and up, and on a non-cancelled up it calls `goStepBack()`. At root it returns false, so the dialog handles Back as today and `onCancel` still sends `CANCEL_REQUEST`. On B, the presses go B → A → root → cancel. Consuming the down is necessary: an unconsumed down lets the dialog start tracking the key and turn the following up into a cancel. `goStepBack` now returns false at root without touching the stack, and otherwise pops and shows the new top. The header button keeps calling it as before. Touching outside the dialog still cancels from any depth, and I am correcting the `onCancel` comment to say so. This needs an import of `android.view.KeyEvent`.

Several comments describe the duplicate and become false, and I am rewriting them to match: the ones on `constructPath`, on the pop in `onCreateView`, on the saved order in `onSaveInstanceState`, in `onActivityCreated`, and on `isRootFolder()`.

Edge cases. Opening on root, or on an id that does not resolve, gives an empty stack, and root is shown with upload disabled and the header hidden, as before. Opening on a folder directly under root gives [A]. One Back shows root, the next one cancels. A folder created while uploading still goes through `handleFolderCreated` → `onClick`, which pushes and shows it. The `assetId` a caller reads via `getLastAssetId()` is always the folder on screen.

A test should pin down the following. Opening on B under A shows B with a two-entry stack. The up button and Back each move one level, and Back cancels only at root. Calling `resetPaths` while B is shown, followed by one step up, lands on A. A save and restore on B shows B with exactly one loader restart, and the upload button is decided by the policy check rather than left enabled.

@@ -12,6 +12,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
 
 	public static final String DIALOG_TAG = "AssetsSelectionFragment";
 
+	private static final String ROOT_ASSET_ID = "0";
+
 	private Button btnUpload;
 	private Button btnFolderParent;
 	private ListView lvContent;
@@ -98,7 +101,7 @@
 		assetsPicker.entityToUpload = entityToUpload;
 		assetsPicker.setArguments(new Bundle());
 		assetsPicker.assetId = assetId;
-		assetsPicker.constructPath(activity, assetId, true);
+		assetsPicker.constructPath(activity, assetId);
 
 		return assetsPicker;
 	}
@@ -139,14 +142,25 @@
 		super.onDestroyView();
 	}
 
-	private void reloadDialogData(UploadEntity entityToUpload, String assetId, String assetName) {
-		this.entityToUpload = entityToUpload;
-		this.assetId = assetId;
-		
-		
-		// update UI 
-		boolean isRootFolder = "0".equals(assetId);
-		// "0" is the root id; nothing can be uploaded straight into root.
+	/**
+	 * Shows the folder on top of the path stack, or root when the stack is empty. This is the
+	 * only place that assigns assetId, so the list, the header and the upload button always
+	 * describe the same folder.
+	 */
+	private void showCurrentFolder() {
+		boolean isRootFolder = isRootFolder();
+		String assetName = null;
+		if(isRootFolder) {
+			assetId = ROOT_ASSET_ID;
+		}
+		else {
+			DataWrapper wrapper = pathStack.peek();
+			assetId = wrapper.assetId;
+			assetName = wrapper.assetName;
+		}
+
+		// update UI
+		// Nothing can be uploaded straight into root.
 		if(isRootFolder) {
 			uploadHeader.setVisibility(View.GONE);
 		}
@@ -156,52 +170,37 @@
 		}
 		adapter = new AssetsCursorAdapter(getActivity(), null, 0, true, BasicFileViewWrapper.SELECTION_DIALOG);
 		lvContent.setAdapter(adapter);
-		if(isRootFolder) {
-			btnUpload.setEnabled(false);
-		}
-		else {
-			btnUpload.setEnabled(true);
-		}
-		// The loader reads assetId in onCreateLoader, so assetId must be assigned before this
+		btnUpload.setEnabled(!isRootFolder);
+		// The loader reads assetId in onCreateLoader, so assetId is assigned above, before this
 		// restart.
 		getLoaderManager().restartLoader(0, null, this);
-		
-	}
-
+
+		// The line above enabled upload for any non-root folder, so the policy and network check
+		// narrows it again. Until the service is connected, the callback registered in
+		// onCreateView runs that check for whatever folder is shown by then.
+		if(isRegistered && !isRootFolder) {
+			disableUploadButtonOnPolicyViolation();
+		}
+	}
+
+	/**
+	 * Moves one folder up. Returns false when root is already shown, so that Back can fall
+	 * through to cancelling the dialog.
+	 */
 	private boolean goStepBack() {
 
 		for(DataWrapper w : pathStack) {
 			LLog.d("UI", "%s: assetId=" + w.assetId + " name=" + w.assetName, DIALOG_TAG);
 		}
 
-		// need to reload lastAssetId
-		if(pathStack.size() == 0) {
+		if(isRootFolder()) {
 			return false;
 		}
 
+		// Popping the last entry returns to root, which is not itself kept on the stack.
 		pathStack.pop();
-
-		// Popping the last entry returns to root, which is not itself kept on the stack.
-		if(pathStack.size() == 0) {
-
-			reloadDialogData(entityToUpload, "0", null);
-			return true;
-
-		} else {
-
-			DataWrapper wrapper = pathStack.peek();
-			reloadDialogData(entityToUpload, wrapper.assetId, wrapper.assetName);
-
-			// reloadDialogData just enabled upload for any non-root folder, so the policy and
-			// network check must run afterwards to narrow it again.
-			if(isRootFolder()) {
-				enableUploadButton(false);
-			} else {
-				disableUploadButtonOnPolicyViolation();
-			}
-		}
-
-	return true;
+		showCurrentFolder();
+		return true;
 	}
 	
 	/**
@@ -217,8 +216,9 @@
 	}
 	
 	/**
-	 * Root is defined by an empty stack, not by assetId. Every push and pop must stay paired with
-	 * a reload, or the upload state falls out of step with the folder shown.
+	 * Root is defined by an empty stack. showCurrentFolder derives assetId from the stack, so
+	 * every push or pop followed by showCurrentFolder keeps the list, the header and the upload
+	 * state on the same folder.
 	 */
 	private boolean isRootFolder() {
 		return pathStack.size()==0;
@@ -334,15 +334,28 @@
 
 
 		
-		// Pops the duplicate top entry added by constructPath. The current folder stays on top, so
-		// one step back reaches its parent.
-		if(!pathStack.isEmpty()) {
-			DataWrapper wrapper = pathStack.pop();
-			reloadDialogData(entityToUpload, wrapper.assetId, wrapper.assetName);
-		}
-		else {
-			reloadDialogData(entityToUpload, "0", null);
-		}
+		// After recreation the path comes from the saved state. Otherwise newInstance or
+		// resetPaths has already built it. Either way the current folder is on top, so one step
+		// back reaches its parent.
+		if(savedInstanceState != null) {
+			restorePath(savedInstanceState);
+		}
+		showCurrentFolder();
+
+		// Back steps up one folder and only cancels the dialog once root is shown. The down
+		// event is consumed too, or the dialog would track it and cancel on the up event.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || isRootFolder()) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goStepBack();
+				}
+				return true;
+			}
+		});
 
 		runAfterService(new Runnable() {
 			public void run() {
@@ -359,7 +372,8 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		// Back or outside-touch cancel notifies the handler the same way as the Cancel button.
+		// Back (which only reaches here once root is shown) and outside-touch cancel (from any
+		// folder) notify the handler the same way as the Cancel button.
 		invokeCancelClick();
 	}
 
@@ -506,9 +520,9 @@
 		wrapper.assetId = assetId;
 		pathStack.add(wrapper);
 		LLog.d("UI", "%s: added to stack=%s", DIALOG_TAG, assetName);
-		
-		reloadDialogData(entityToUpload, assetId, assetName);
-		disableUploadButtonOnPolicyViolation();
+
+		// showCurrentFolder also runs the policy check once the service is connected.
+		showCurrentFolder();
 
 	}
 
@@ -612,12 +626,13 @@
 	
 	/**
 	 * Builds the stack bottom-up by inserting each ancestor at index 0, so the root-most folder
-	 * ends at the bottom and the target folder at the top. Recursion stops at "0" (root), at an
-	 * asset that can't be resolved, or at a null parent.
-	 */
-	private void constructPath(MainActivity activity, String assetId, boolean isFirst) {
-		
-		if("0".equals(assetId)) {
+	 * ends at the bottom and the target folder at the top, which is the folder shown. Example:
+	 * root > A > B with assetId B gives [A, B]. Back then shows A, and back again shows root.
+	 * Recursion stops at "0" (root), at an asset that can't be resolved, or at a null parent.
+	 */
+	private void constructPath(MainActivity activity, String assetId) {
+		
+		if(ROOT_ASSET_ID.equals(assetId)) {
 			return; // root node
 		}
 		
@@ -630,16 +645,10 @@
 		wrapper.assetId = assetId;
 		wrapper.assetName = asset.getName();
 		pathStack.add(0, wrapper);
-		// The target folder is pushed twice because onCreateView pops one entry before loading.
-		// Example: root > A > B with assetId B gives [A, B, B]. onCreateView pops B and shows B
-		// with [A, B] left. Back then shows A, and back again shows root.
-		if(isFirst) {
-			pathStack.add(0, wrapper);
-		}
 
 		String parentId = activity.getAssetParentId(assetId);
 		if(parentId != null) {
-			constructPath(activity, parentId, false);
+			constructPath(activity, parentId);
 		}
 	}
 
@@ -647,9 +656,37 @@
 		return this.assetId;
 	}
 
+	/**
+	 * Rebuilds the path to the folder currently shown from the stored asset tree, and shows the
+	 * rebuilt top again when the view exists, so the stack and the screen stay on one folder.
+	 */
 	public void resetPaths(MainActivity activity) {
+		String currentId = assetId;
 		pathStack.clear();
-		constructPath(activity, assetId, true);
+		constructPath(activity, currentId);
+		if(getView() != null) {
+			showCurrentFolder();
+		}
+	}
+
+	/**
+	 * Refills the path stack from the arrays written by onSaveInstanceState, bottom to top. Any
+	 * path already held is dropped so the saved one is not stacked on top of it.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		String [] assetNames = savedInstanceState.getStringArray(BUNDLE_PATH_STACK_NAMES);
+		String [] assetIds = savedInstanceState.getStringArray(BUNDLE_PATH_STACK_IDS);
+		if(assetNames == null || assetIds == null) {
+			return;
+		}
+		pathStack.clear();
+		// Both arrays come from onSaveInstanceState with equal lengths.
+		for(int i = 0; i < assetIds.length; i++) {
+			DataWrapper wrapper = new DataWrapper();
+			wrapper.assetName = assetNames[i];
+			wrapper.assetId = assetIds[i];
+			pathStack.add(wrapper);
+		}
 	}
 
 	/**
@@ -726,7 +763,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_ASSET_ID, assetId);
 		outState.putString(BUNDLE_ENTITY_URI, entityToUpload.getContent().toString());
-		// Saved bottom to top, matching the order onActivityCreated re-adds them.
+		// Saved bottom to top, matching the order restorePath re-adds them.
 		int size = pathStack.size();
 		String [] assetNames = new String[size];
 		String [] assetIds = new String[size];
@@ -749,23 +786,8 @@
 			if(entityToUpload == null) {
 				entityToUpload = new UploadEntity(getActivity(), Uri.parse(uri));
 			}
-			assetId = savedInstanceState.getString(BUNDLE_ASSET_ID);
-			String [] assetNames = savedInstanceState.getStringArray(BUNDLE_PATH_STACK_NAMES);
-			String [] assetIds = savedInstanceState.getStringArray(BUNDLE_PATH_STACK_IDS);
-			DataWrapper wrapper = null;
-			// Both arrays come from onSaveInstanceState with equal lengths. This runs after
-			// onCreateView has shown root. The top entry is reloaded without popping, because the
-			// saved stack no longer holds the duplicate.
-			for(int i = 0; i < assetNames.length; i++) {
-				wrapper = new DataWrapper();
-				wrapper.assetName = assetNames[i];
-				wrapper.assetId = assetIds[i];
-				pathStack.add(wrapper);
-			}
-			
-			if(wrapper != null) {
-				reloadDialogData(entityToUpload, wrapper.assetId, wrapper.assetName);
-			}
+			// The path stack, and with it assetId, is restored in onCreateView before the first
+			// folder is shown.
 			
 			updatedFileName = savedInstanceState.getString(BUNDLE_ENTITY_NAME);
 			if(updatedFileName != null) {
